The way AnimatedGroupElement builds its matrix is repetitive. updateMatrix repeats the same "apply the animations if requested, then the static value" sequence three times. preScale and preRotate are near copies of the same move-to-pivot, transform, move-back pattern.

Any later change to how a step is applied, or to pivot handling, has to be made in several places that can drift apart. Please restructure the code so each step and the pivot handling exist once. The resulting matrices must not change, including the translate, rotate, scale order and the skipped zero translation.

Today updateMatrix copies the global matrix with MatrixHelper.create and then runs three near-identical stanzas. Each one is an if (applyAnimations) guard around applyAnimation for one animation array, followed by a call to preTranslate, preRotate or preScale. The comments there insist on the order: translate, rotate, scale, each animation just before its static counterpart. They also insist that static values are applied whether or not animations are requested. The rule is stated once, but the code spells it out three times, so the guard appears three times too.

The static half has a second copy. preScale and preRotate are the same method apart from the single middle call. Each one copies pivotX and pivotY into locals, translates to the pivot, applies the transform and translates back by the negated pivot. Only MatrixHelper.scale with scaleX and scaleY versus MatrixHelper.rotate with rotation differs. Their comments even describe the rotation as the "same pivot sandwich as scaling". That cross-reference is the kind of thing that goes stale when one copy is touched and the other is not.

preTranslate is different in a way that matters. It has no pivot, and it skips the call entirely when both translateX and translateY are zero. That guard has to survive as is. I am not going to add similar shortcuts for a scale of 1 or a rotation of 0. Floating-point results of translate-by-pivot and translate-back could differ from skipping them, and this is a refactor that must keep every matrix bit for bit.

My plan has two parts. First, one method, applyStep, handles "run these animations if requested, then apply this static value". Second, one method, preTransformAroundPivot, owns the pivot sandwich and chooses between scale and rotate in the middle. updateMatrix then reduces to three calls in the required order. The order stays readable in one place, next to the comment that explains why it matters.

applyStep needs to know which static transformation follows the animations. I considered passing nothing and letting the caller still invoke preTranslate, preRotate and preScale after a shared animation helper. That only removes the guard duplication, and it keeps the two pivot copies. I also considered a loop over an ordered list of steps, or a small enum whose declaration order encodes the sequence. A loop hides the order behind iteration, though, and the order is the one thing readers of this method need to see. So I keep the three explicit calls and pass a step identifier.

For the identifier I use three private static final int constants, TRANSLATE, ROTATE and SCALE. A nested enum would also work, but for a private three-way choice that only ever feeds two if statements it is more machinery than needed. The constants are private, so nothing outside the class can come to depend on them. They sit next to the fields with a short comment saying what they identify.

Inside applyStep, the animation loop is the body of the old applyAnimation. It calls animation.updateMatrix(matrix, atTime) for each element, now with braces like the rest of the file. The loop runs only when applyAnimations is true. After it, the step selects the static part: TRANSLATE goes to the unchanged preTranslate, and anything else goes to preTransformAroundPivot. The "static values are applied whether or not animations are requested" comment moves into applyStep, because that is now where the unconditional call lives.

preTransformAroundPivot keeps the local copies of pivotX and pivotY and the translate, transform, translate-back sequence. It calls MatrixHelper.scale when the step is SCALE and MatrixHelper.rotate otherwise. It only ever receives ROTATE or SCALE, since applyStep handles TRANSLATE before reaching it. The old preScale comment had the worked example: scaling by 2 about (10, 10) leaves (10, 10) fixed and maps (11, 10) to (12, 10). That comment now covers both cases and says that a rotation turns around (pivotX, pivotY) in the same way. Otherwise neither old comment would survive, and the example is worth keeping.

Here is the resulting sequence of MatrixHelper calls with applyAnimations true. First the translate animations, then translate by (translateX, translateY) if non-zero. Next the rotate animations, then translate by the pivot, rotate and translate back. Last the scale animations, then translate by the pivot, scale and translate back. That is exactly the sequence the current code issues. With applyAnimations false, the three animation loops are skipped and the six or seven static calls happen in the same order as now. Nothing about the output matrix changes.

As a concrete case, take a group with pivot (10, 10), scaleX and scaleY of 2, no rotation, no translation and no animations. Today the translation step does nothing because both values are zero. preRotate sandwiches a rotation by 0, and preScale sandwiches a scale by 2, so (10, 10) stays put and (11, 10) ends up at (12, 10). Under the new code, applyStep with TRANSLATE reaches preTranslate, which again skips. applyStep with ROTATE reaches preTransformAroundPivot, which takes the rotate branch with 0. applyStep with SCALE takes the scale branch with 2. The point mapping is identical.

The existing tests already use this behaviour. One builds a still element with empty animation arrays and calls updateMatrix(global, 0, false). Another builds an animated element for which updateMatrix(global, 20, true) maps (11, 10) to (20, 12), while updateMatrix(global, 20, false) leaves (11, 10) at (11, 10). The second pair depends directly on the animations being gated and the static values not being gated. That split is now concentrated in applyStep, so those assertions should keep passing unchanged. It would still be worth adding a case with a non-zero rotation and a non-unit scale about an off-origin pivot. That would catch the two branches of preTransformAroundPivot being swapped, which the current assertions probably would not.

For edge cases, empty animation arrays make the loop a no-op, exactly as the old for-each did. A null array would throw as it does today, and only when applyAnimations is true, because the loop stays inside the guard. The constructors, the fields and transform are not touched. The copy constructor still shares the animation arrays and static values, so transformed copies build their matrices through the same restructured path.

Nothing public moves. updateMatrix keeps its signature and its override of GroupElement. All removed and added methods are private, and the package-private fields keep their names, so other classes in the package that read them are unaffected. The example and test code that construct AnimatedGroupElement with ten arguments compile as before, and every call to updateMatrix they make gets the same matrix back.

@@ -9,6 +9,11 @@
  *
  */
 public class AnimatedGroupElement extends GroupElement {
+
+	// Identifies the static transformation applied after each group of animations.
+	private static final int TRANSLATE = 0;
+	private static final int ROTATE = 1;
+	private static final int SCALE = 2;
 
 	final GroupAnimation[] scaleAnimations;
 	final GroupAnimation[] rotateAnimations;
@@ -83,48 +88,41 @@
 
 		// The order is translate, rotate, scale, each animation just before its static
 		// counterpart. Matrix products do not commute, so reordering changes the result.
-		if (applyAnimations) {
-			applyAnimation(matrix, atTime, this.translateAnimations);
-		}
-		// Static values are applied whether or not animations are requested.
-		preTranslate(matrix);
-
-		if (applyAnimations) {
-			applyAnimation(matrix, atTime, this.rotateAnimations);
-		}
-		preRotate(matrix);
-
-		if (applyAnimations) {
-			applyAnimation(matrix, atTime, this.scaleAnimations);
-		}
-		preScale(matrix);
+		applyStep(matrix, atTime, applyAnimations, this.translateAnimations, TRANSLATE);
+		applyStep(matrix, atTime, applyAnimations, this.rotateAnimations, ROTATE);
+		applyStep(matrix, atTime, applyAnimations, this.scaleAnimations, SCALE);
 
 		return matrix;
 	}
 
-	private void applyAnimation(float[] matrix, long atTime, GroupAnimation[] animations) {
-		for (GroupAnimation animation : animations)
-			animation.updateMatrix(matrix, atTime);
+	private void applyStep(float[] matrix, long atTime, boolean applyAnimations, GroupAnimation[] animations, int step) {
+		if (applyAnimations) {
+			for (GroupAnimation animation : animations) {
+				animation.updateMatrix(matrix, atTime);
+			}
+		}
+
+		// Static values are applied whether or not animations are requested.
+		if (TRANSLATE == step) {
+			preTranslate(matrix);
+		} else {
+			preTransformAroundPivot(matrix, step);
+		}
 	}
 
-	private void preScale(float[] matrix) {
+	private void preTransformAroundPivot(float[] matrix, int step) {
 		float pivotX = this.pivotX;
 		float pivotY = this.pivotY;
 
-		// Moving to the pivot, scaling and moving back keeps the pivot fixed. Scaling by 2 about
-		// (10, 10) leaves (10, 10) in place and maps (11, 10) to (12, 10).
+		// Moving to the pivot, transforming and moving back keeps the pivot fixed. Scaling by 2
+		// about (10, 10) leaves (10, 10) in place and maps (11, 10) to (12, 10), and a rotation
+		// turns around (pivotX, pivotY) the same way.
 		MatrixHelper.translate(matrix, pivotX, pivotY);
-		MatrixHelper.scale(matrix, this.scaleX, this.scaleY);
-		MatrixHelper.translate(matrix, -pivotX, -pivotY);
-	}
-
-	private void preRotate(float[] matrix) {
-		float pivotX = this.pivotX;
-		float pivotY = this.pivotY;
-
-		// Same pivot sandwich as scaling, so the rotation turns around (pivotX, pivotY).
-		MatrixHelper.translate(matrix, pivotX, pivotY);
-		MatrixHelper.rotate(matrix, this.rotation);
+		if (SCALE == step) {
+			MatrixHelper.scale(matrix, this.scaleX, this.scaleY);
+		} else {
+			MatrixHelper.rotate(matrix, this.rotation);
+		}
 		MatrixHelper.translate(matrix, -pivotX, -pivotY);
 	}
 
